The pinyin chart tests cover only one path per sound: press play, wait, then record and replay. Nothing checks that the sample keeps playing until its length runs out rather than stopping early. Nothing checks that the replay button stays idle while a recording is still in progress, or that recordings from two different sounds stay apart. The ü case checks only that its sample starts. I want these behaviours covered, with the play-and-check steps shared between tests instead of copied, so the chart's playback and recording rules are pinned down for every sound the tests open.

Today each test reaches a sound's screen through tap. It registers the sample's android.resource URI with playable, clicks ivPlay, and then asserts the source id and isPlaying by hand. The b test adds the pause-icon check. The ü test stops after isPlaying, so it never checks the icon and never checks what happens when the sample ends. The same four lines of play-and-check are therefore written twice with slightly different strength. Any further test on a sample would copy them a third time.

The recording side has the same shape. The first test walks the three-second recording in two idles, 2900 ms and then 400 ms, and asserts recordSuccess false and then true. Before the replay it builds the recording's path inline with BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Record", "pinyin_b.mp3_"). A test for a second sound would need that expression again with another file name.

I am pulling three small static helpers next to sample. The first, play, registers sample(raw), clicks ivPlay, and asserts three things: the shadow player's source id equals raw, the player is playing, and the icon is icon_button_pause. It carries every check the b test made, so calling it from that test weakens nothing. In the ü test it adds the pause-icon check that was missing. The second, record, clicks ivRecord, asserts the "录音中，请说话" toast, idles 3300 ms in one step, and asserts recordSuccess. The first test keeps its own split 2900/400 walk, because that walk is the check on the exact three-second boundary and I don't want to hide it in a helper. The third, recording, takes a file name and returns the path under SDcardCommDir's Record folder. The b test's replay then reads playable(recording("pinyin_b.mp3_")). That resolves to the same string as before, so its behaviour does not change, and I reword the comment above it to match.

I could instead push more into tap, so it returns a screen already playing. I prefer not to. Some tests must click things before play, or never press play at all, such as the replay-before-recording checks. tap's job of finding a laid-out cell and returning the next PlayPinyinActivity stays as it is.

The first new case concerns the sample's end. playable gives every registered source 1000 ms, as the existing comment says. For b, the current test checks only the state after 1100 ms, when the icon is back to icon_button_plays. It would still pass if the screen reset the icon early, say on the first looper tick. The new test idles 900 ms first and asserts that music is still playing and the icon is still icon_button_pause. It then idles 200 ms more, reaching 1100 ms in total, and asserts icon_button_plays. Under the current lines nothing fixes the state at 900 ms. Under the new ones, a player that stopped at 900 ms would fail the isPlaying assertion.

The second new case concerns the replay button during recording. The first test already shows that ivMuisc leaves music null when no recording exists. It does not say what happens while one is running. The new test clicks ivRecord, idles 2900 ms, asserts recordSuccess is still false, and clicks ivMuisc. It expects music to stay null, because no finished file exists yet. It then idles the last 400 ms, asserts recordSuccess, registers recording("pinyin_b.mp3_"), clicks ivMuisc again and asserts the player is playing. So an early replay attempt must not break the later, proper one. The risk I'm pinning is a screen that starts a player on a half-written file, or that stops recording when the replay button is pressed.

The third new case concerns recordings for two different sounds. It opens ü from gvDYM, records through the helper, registers recording("pinyin_u2.mp3_") and checks that the replay plays. The name follows the pinyin_b.mp3_ pattern with the sample's raw name, which is probably how the screen builds it, since the b path is named after R.raw.pinyin_b. Then, from the same chart, it taps b in gvSM and clicks ivMuisc on that screen. It expects music null, because b has no recording of its own. If the screen used one shared recording file, or the recordSuccess of whatever ran last, b would start a player here and the test would fail.

This relies on tap working twice against one chart. AppDriver.next probably takes the next activity the chart started, so a second tap yields the second screen. That still has to be checked when the test first runs. If AppDriver.next only looks at the first started intent, the test will show it at once.

The ü test itself is sharpened in two ways. It asserts that the screen's title starts with "ü ", matching the "b 播" form of pinyin, a space and a character. This shows the umlaut is carried through to the screen rather than being reduced to a plain u. After play it also idles 1100 ms and asserts the icon returns to icon_button_plays, as the b test already does. Before, a ü screen whose icon never reset would have passed. Now it fails.

On edge cases, the first test's 2900 ms idle followed by the separate replay-during-recording test means both sides of the 3000 ms boundary are checked, once with and once without an interleaved click. The helpers are static and take the screen as a parameter, so they don't depend on which test opened it. record idles past the boundary by 300 ms, the same margin the first test reaches.

Nothing outside the test changes, and no existing assertion is dropped. The b test still checks the source id, isPlaying and the pause icon, now through play. The header comment also describes the shared play step, so I update its sentence about registering the sample before play to name the helper.

@@ -2,9 +2,9 @@
  * Drives the pinyin chart end to end under Robolectric. setUp readies the app through
  * StudyArticleJobTest.appReady, checks that the manifest sends the zhappurl pinyin link to
  * MainPinyinActivity, and builds the chart from that same intent. Each test reaches a sound's
- * PlayPinyinActivity through tap. Before clicking play it registers the sound file with playable,
- * so the shadow media player knows the file's length. It then advances the main looper to move
- * playback and recording timers forward.
+ * PlayPinyinActivity through tap. The play helper registers the sound file with playable before
+ * clicking play, so the shadow media player knows the file's length, and the record helper runs a
+ * full recording. Tests advance the main looper to move playback and recording timers forward.
  */
 package ui.pinyin;
 
@@ -82,15 +82,36 @@
 		return "android.resource://com.zaldevel.compere/" + raw;
 	}
 
+	/**
+	 * Registers the sound's sample with playable and clicks play, then checks that the player took
+	 * the sample's raw id, is playing and shows the pause icon.
+	 */
+	private static void play(PlayPinyinActivity sound, int raw) {
+		playable(sample(raw));
+		sound.ivPlay.performClick();
+		assertEquals(raw, shadowOf(sound.music).getSourceResId());
+		assertTrue(sound.music.isPlaying());
+		assertEquals(R.mipmap.icon_button_pause, icon(sound.ivPlay));
+	}
+
+	/** Records for the full three seconds and checks that the recording is marked successful. */
+	private static void record(PlayPinyinActivity sound) {
+		sound.ivRecord.performClick();
+		assertEquals("录音中，请说话", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(3300, TimeUnit.MILLISECONDS);
+		assertTrue(sound.recordSuccess);
+	}
+
+	/** The recording path a sound's replay reads, under SDcardCommDir's Record folder. */
+	private static String recording(String name) {
+		return BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Record", name);
+	}
+
 	@Test
 	public void soundPlaysItsSampleThenTheRecordingReplays() throws Exception {
 		PlayPinyinActivity sound = tap(R.id.gvSM, "b");
 		assertEquals("b 播", text(sound.tvPinyin));
-		playable(sample(R.raw.pinyin_b));
-		sound.ivPlay.performClick();
-		assertEquals(R.raw.pinyin_b, shadowOf(sound.music).getSourceResId());
-		assertTrue(sound.music.isPlaying());
-		assertEquals(R.mipmap.icon_button_pause, icon(sound.ivPlay));
+		play(sound, R.raw.pinyin_b);
 		// playable gives the sample 1000 ms, so 1100 ms of looper time passes its end and the icon
 		// goes back to icon_button_plays.
 		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
@@ -110,9 +131,9 @@
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertTrue(sound.recordSuccess);
 
-		// The recording's path is built from SDcardCommDir, the Record folder and pinyin_b.mp3_.
-		// It is registered so the replay finds a one-second source.
-		playable(BitmapUtil.getFilePath(GlobalApp.SDcardCommDir, "Record", "pinyin_b.mp3_"));
+		// The recording's path is built by recording from pinyin_b.mp3_. It is registered so the
+		// replay finds a one-second source.
+		playable(recording("pinyin_b.mp3_"));
 		sound.ivMuisc.performClick();
 		assertTrue(sound.music.isPlaying());
 	}
@@ -121,9 +142,51 @@
 	public void soundsWithUmlautPlayTheirOwnSamples() throws Exception {
 		// The ü cell sits in the gvDYM grid rather than gvSM, and its sample is pinyin_u2.
 		PlayPinyinActivity sound = tap(R.id.gvDYM, "ü");
-		playable(sample(R.raw.pinyin_u2));
-		sound.ivPlay.performClick();
-		assertEquals(R.raw.pinyin_u2, shadowOf(sound.music).getSourceResId());
+		// The sound's screen names ü itself, not a plain u.
+		assertTrue(text(sound.tvPinyin).startsWith("ü "));
+		play(sound, R.raw.pinyin_u2);
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		assertEquals(R.mipmap.icon_button_plays, icon(sound.ivPlay));
+	}
+
+	@Test
+	public void samplePlaysUntilItsEnd() throws Exception {
+		PlayPinyinActivity sound = tap(R.id.gvSM, "b");
+		play(sound, R.raw.pinyin_b);
+		// 900 ms is short of the sample's 1000 ms, so it is still playing with the pause icon.
+		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+		assertTrue(sound.music.isPlaying());
+		assertEquals(R.mipmap.icon_button_pause, icon(sound.ivPlay));
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertEquals(R.mipmap.icon_button_plays, icon(sound.ivPlay));
+	}
+
+	@Test
+	public void replayWaitsForTheRecordingToFinish() throws Exception {
+		PlayPinyinActivity sound = tap(R.id.gvSM, "b");
+		sound.ivRecord.performClick();
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertFalse(sound.recordSuccess);
+		// The recording is unfinished, so the replay button still starts no player.
+		sound.ivMuisc.performClick();
+		assertEquals(null, sound.music);
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertTrue(sound.recordSuccess);
+		playable(recording("pinyin_b.mp3_"));
+		sound.ivMuisc.performClick();
 		assertTrue(sound.music.isPlaying());
 	}
+
+	@Test
+	public void eachSoundKeepsItsOwnRecording() throws Exception {
+		PlayPinyinActivity umlaut = tap(R.id.gvDYM, "ü");
+		record(umlaut);
+		playable(recording("pinyin_u2.mp3_"));
+		umlaut.ivMuisc.performClick();
+		assertTrue(umlaut.music.isPlaying());
+		// b has no recording of its own yet, so its replay starts no player even though ü's exists.
+		PlayPinyinActivity b = tap(R.id.gvSM, "b");
+		b.ivMuisc.performClick();
+		assertEquals(null, b.music);
+	}
 }
